The stock profit getters can narrow rows only by calculate type. A caller who wants the unrealized or realized rows of a single product gets a list for every product and has to sift it afterwards. Every row of the right type is mapped along the way, so an unreadable price on an unrelated product makes the whole read fail. Let both getters optionally be limited to one product id, matched exactly, without touching rows of other products. Also make the two stored calculate type values available by name. Existing calls must return what they return today.

Both getters decide whether to keep a row from one thing only, the text in calculate_type. The unrealized scan asks whether it equals "0" and the realized scan asks whether it equals "1". Nothing in either signature lets a caller say which product is of interest, although product_id sits in the same row at IDX_PRODUCT_ID. A caller interested in one holding has to take the full list and filter it.

Filtering afterwards is wasteful, and it is also fragile. Every row that passes the type check goes to setupProductData, which runs Double.parseDouble on the price and on the two closed columns. The price column is nullable and has no default, so a row without a numeric price throws. One such row belonging to product B2 therefore prevents a caller from reading the rows of A1, even if every A1 row is sound. To help with that, the product check has to happen before the mapping.

I give each getter a second form that takes the cursor and a product id. The one-argument forms stay and pass null, which means every product. InvestCalculatingV3 calls both one-argument getters with the same cs, so those signatures and their results must hold. Java picks the form by argument count, so a call with just a cursor cannot become ambiguous.

The realized getter today is a full copy of the unrealized scan with a different literal. Adding a product check to each copy would mean keeping two identical conditions in step, and writing separate loops for the new forms would leave four scans. Instead I let the existing unrealized loop become a private method, collectProfitData, which takes the calculate type and the product id. All four public forms lead into it, and the only difference between the two kinds is the type value they hand over.

One alternative is to leave this class alone and have callers put the product into their database query. That works for a caller who needs nothing else, but a caller holding one cursor for both lists would have to run a further query to look at one product. The getters already do their type selection in memory over a cursor they are given, so selecting by product in the same place fits how they are used. A separate filter class would be too much machinery for a single optional string.

Take three rows with numeric prices, written as type and product id: 0 with A1, 1 with A1, and 0 with B2. Under the present code the unrealized getter returns two objects, for A1 and B2, and the realized getter returns one, for A1. With the new code the one-argument calls give the same two and one. Asking the unrealized getter for A1 gives one object, asking it for B2 gives one, and asking the realized getter for B2 gives an empty list.

Now suppose the B2 row has a null price. Today the unrealized getter reaches that row, maps it and throws from parseDouble, so the caller gets nothing at all. A request for A1 under the new condition finds that B2 does not equal A1, skips the mapping and returns the one A1 object. The one-argument call still throws on that data, and so does a request for B2. I keep it that way on purpose, because substituting a price for a missing one would be a different decision and would change existing results.

The order inside the condition matters a little. The type comparison stays first and is still called on the string read from the cursor, so a null type would fail exactly as it does now. The product comparison runs only when the type matches, and it is called on the requested id, after a null test on that id. The id is compared as stored text, case and spaces included. I do not trim or normalise, since that might join rows that the table keeps apart.

A null id keeping every product is a choice that needs stating, because someone could expect it to match nothing. Making it equal to the one-argument call gives the parameter a simple meaning and lets the short forms delegate without a special path, so the comment on the new unrealized form says it. An empty string is not treated as null: it matches only rows whose product_id is empty. Whether one id can occur under two product types still has to be checked; if it can, such rows come back together.

The cursor contract does not move. The shared scan goes back to the first row when it is not already there, and it calls moveToNext for skipped rows as well as kept ones. The realized getter does precisely the same in its own copy today, so routing it through the shared scan changes neither the rows it visits nor where it leaves the cursor. Calling one getter after another on the same cursor keeps working, with or without a product id, and a null or empty cursor still yields an empty list.

With the type now passed as an argument, bare "0" and "1" at the call sites would say little. I name them CALCULATE_TYPE_UNREALIZED and CALCULATE_TYPE_REALIZED and make them public, since code that writes these rows probably needs the same values. Their content stays "0" and "1", because saved rows hold those strings. The comment on the column speaks of two getters and of the literals, so it has to follow, as does the summary at the top. The remark about numeric prices gains the point that filtered rows need none.

Tests should pin the three-row example in all its forms, including null as the id and an id that occurs nowhere. One case should put a null price on another product and show that the filtered read succeeds while the unfiltered one still throws. Another should call the filtered unrealized getter and then the one-argument realized getter on one cursor, to confirm that the second scan begins at the first row again. A row of type "2" should stay out of both lists even when its product id matches.

@@ -2,7 +2,8 @@
  * Describes the stock profit table: its content URI, its column names, the current create
  * statement, an earlier one without the last three columns, and fixed column positions.
  * getUnrealizedProfitData and getRealizedProfitData each scan the whole cursor from the first row
- * and keep rows whose calculate_type is "0" or "1" respectively. Each kept row is mapped by
+ * and keep rows whose calculate_type is "0" or "1" respectively. When given a product id they also
+ * drop every row of another product. Each kept row is mapped by
  * setupProductData. Because reads use fixed positions, the cursor must project every column in
  * CREATE_TABLE order, as a SELECT * on the current schema does. Both scans leave the cursor past
  * the last row.
@@ -36,8 +37,15 @@
     public static final String INITIAL_INSERT_TABLE = null;
 
     /**
-     * The value separates unrealized "0" rows from realized "1" rows. The two getters filter on
-     * exactly these strings.
+     * The stored values of calculate_type. Rows already saved hold these strings, so they must not
+     * change.
+     */
+    public static final String CALCULATE_TYPE_UNREALIZED = "0";
+    public static final String CALCULATE_TYPE_REALIZED = "1";
+
+    /**
+     * The value separates unrealized rows from realized rows. The getters filter on exactly
+     * CALCULATE_TYPE_UNREALIZED and CALCULATE_TYPE_REALIZED.
      */
     public static final String COLUMN_CALCULATE_TYPE = "calculate_type";            // 試算類型 0:未實現、1:已實現
     public static final String COLUMN_PRODUCT_NAME = "product_name";                // 商品名稱
@@ -130,9 +138,27 @@
     public static final int IDX_CLOSED_NETPROFIT = 16;
 
     /**
-     * Returns an empty list, never null, for a null or empty cursor.
+     * Returns the unrealized rows of every product. The list is empty, never null, for a null or
+     * empty cursor.
      */
     public static ArrayList<InvestProductDataObject> getUnrealizedProfitData(Cursor cursor){
+        return getUnrealizedProfitData(cursor, null);
+    }
+
+    /**
+     * Returns the unrealized rows of one product, in cursor order. The product id must match the
+     * stored text exactly. A null product id keeps every product.
+     */
+    public static ArrayList<InvestProductDataObject> getUnrealizedProfitData(Cursor cursor, String productId){
+        return collectProfitData(cursor, CALCULATE_TYPE_UNREALIZED, productId);
+    }
+
+    /**
+     * Scans every row and maps those that match the given calculate type and, unless it is null,
+     * the given product id. Returns an empty list, never null, for a null or empty cursor.
+     */
+    private static ArrayList<InvestProductDataObject> collectProfitData(Cursor cursor, String calculateType,
+                                                                        String productId){
         ArrayList<InvestProductDataObject> dataObjs = new ArrayList<InvestProductDataObject>();
 
         if(cursor == null || cursor.getCount() == 0) return dataObjs;
@@ -145,8 +171,9 @@
 
         for(int i = 0; i < count; ++i){
             // calculate_type is not null, so getString returns a value here. For example, rows
-            // typed 0, 1, 0 produce two objects.
-            if(cursor.getString(IDX_CALCULATE_TYPE).equals("0"))
+            // typed 0, 1, 0 produce two objects for type 0 when no product id is given.
+            if(cursor.getString(IDX_CALCULATE_TYPE).equals(calculateType)
+                    && (productId == null || productId.equals(cursor.getString(IDX_PRODUCT_ID))))
                 dataObjs.add(setupProductData(cursor));
 
             // Advances on every pass, including skipped rows, so the loop visits exactly count
@@ -162,23 +189,15 @@
      * neither list.
      */
     public static ArrayList<InvestProductDataObject> getRealizedProfitData(Cursor cursor){
-        ArrayList<InvestProductDataObject> dataObjs = new ArrayList<InvestProductDataObject>();
-
-        if(cursor == null || cursor.getCount() == 0) return dataObjs;
-
-        if(!cursor.isFirst())
-            cursor.moveToFirst();
-
-        int count = cursor.getCount();
-
-        for(int i = 0; i < count; ++i){
-            if(cursor.getString(IDX_CALCULATE_TYPE).equals("1"))
-                dataObjs.add(setupProductData(cursor));
-
-            cursor.moveToNext();
-        }
-
-        return dataObjs;
+        return getRealizedProfitData(cursor, null);
+    }
+
+    /**
+     * Returns the realized rows of one product, with the product id matched as in the unrealized
+     * getter.
+     */
+    public static ArrayList<InvestProductDataObject> getRealizedProfitData(Cursor cursor, String productId){
+        return collectProfitData(cursor, CALCULATE_TYPE_REALIZED, productId);
     }
 
     /**
@@ -203,7 +222,8 @@
         dataObj.setTotalCost(cursor.getString(IDX_TOTAL_COST_PRICE));
         dataObj.setStocksNetValue(cursor.getString(IDX_STOCKS_NET_VALUE));
         // parseDouble throws on null or non-numeric text. The price column is nullable with no
-        // default, so each row read here needs a numeric price.
+        // default, so each row read here needs a numeric price. Rows that the type or product
+        // filter drops are never mapped and need none.
         dataObj.setPrice(Double.parseDouble(cursor.getString(IDX_STOCK_PRICE)));
         dataObj.setClosedTotalCost(Double.parseDouble(cursor.getString(IDX_CLOSED_TOTAL_COST)));
         dataObj.setClosedNetProfit(Double.parseDouble(cursor.getString(IDX_CLOSED_NETPROFIT)));
